The bookmark indicator on the slide show does not follow the slide being shown. After swiping or using the arrows to another slide, the icon keeps the previous slide's state, so a bookmarked slide can look unmarked and the other way round. Toggling a bookmark also changes only the copy in memory. When that slide's page is rebuilt, the bookmark comes back in its old state unless the slide's note text happened to change too. The icon should always reflect the slide on screen, and a toggled bookmark should stick.

Today the bookmark icon, `pageImage`, is set from the notes in only two places. One is the `slideNum == activity.currentPage` branch of `createPageView`. The other is `toggleBookmark`. The pager builds neighbour pages ahead of time while `currentPage` still names the slide being viewed. So when the user moves to slide 4, its page usually exists already, and its `createPageView` never touched the icon. The move itself goes through `getSlideBitmap`. The page change listener and `nextSlide`/`previousSlide` both call it. It updates the counter and the arrows but not the bookmark icon. The icon therefore stays as it was for the previous slide.

Here is an example. Slide 3 has `notesBookmark` "1" and slide 4 has "0". The user is on slide 3 and the icon is VISIBLE. Swiping to slide 4 leaves it VISIBLE under the present code. With the fix, `getSlideBitmap(4)` sets `currentPage` to 4 and then refreshes the icon from slide 4's notes, so it becomes INVISIBLE. Going back to slide 3 makes it VISIBLE again.

The second problem is persistence. `toggleBookmark` sets `notesBookmark` and `synced` on the in-memory `NotesData` and nothing more. Apart from the blank row `getNotesForSlide` creates for a slide that has none, the only database write for the notes in this class is `saveNotesFromEditor`. That writes only when the editor text differs from the stored text. A page that drops out of the offscreen range is released in `destroyItem`. When it is rebuilt, `createPageView` fetches fresh notes through `getNotesForSlide`, which queries the database, and stores a new `SlideItem` in `pageViews`. A bookmark toggled without a text change is lost at that point. The sync task started from `loadSlideContents` probably sends the object to the server, but nothing here writes it locally. So `toggleBookmark` should call `notesDao.update` right away, with the same try/catch and `printStackTrace` handling that `saveNotesFromEditor` uses.

I put the refresh logic in one small method that reads `pageViews.get(currentPage)` and shows or hides the icon. `getSlideBitmap` calls it after `currentPage` is updated, `toggleBookmark` calls it after flipping the value, and `createPageView` calls it where it used to repeat the same if/else inline. I considered hooking the page change listener directly instead, but `getSlideBitmap` is already the path every navigation takes. It is also where the other per-slide controls are updated, so the icon belongs there with them.

One edge case matters because `getSlideBitmap` did not depend on `pageViews` before. The item for the current slide may not exist yet when it runs, for example if it is called before the pager has built that page. Reading `getNotesData()` on a null item would crash. So the helper hides the icon when the item or its notes are missing. That is safe, because `createPageView` stores the item in `pageViews` before calling `getSlideBitmap` for the current slide, and the icon is refreshed again at that point. A null `NotesData` is possible too, because `getNotesForSlide` returns null when the query throws.

I keep the explicit call in `createPageView` even though `getSlideBitmap` runs just above it. For a presentation with no slides, `getPresentationSlidesCount` is "0", so `getSlideBitmap` returns at its range check before reaching the refresh. Keeping the call preserves what that branch does today: it still sets the icon to VISIBLE or INVISIBLE from the notes.

In `toggleBookmark` I also tidy the repeated `pageViews.get(currentPage).getNotesData()` chains into one local variable. Both branches set `synced` to "0", so that setter moves out of the if/else. Its comment is updated because notes are now written to the database, not only marked for syncing. Callers see two differences. The toggle now writes the row immediately, and a failed update only prints the stack trace, as saves already do. The icon also changes on navigation where it used to stay put. Nothing else in `getSlideBitmap` changes: the range check, the audio reset and the arrow visibility stay as they are.

A test should toggle the bookmark on slide 1, move to slide 2, and check that the icon is INVISIBLE. Moving back should make it VISIBLE. A second test should toggle the bookmark and then read the notes row for that slide from the DAO. It should assert that `notesBookmark` is "1" and `synced` is "0" without any text having been typed.

@@ -366,6 +366,8 @@
 		// Update the counter
 		this.currentPage = slideNum;
 		slideCounterText.setText(this.currentPage + "/" + presentation.getPresentationSlidesCount());
+		// The bookmark icon follows the slide now shown, not the one shown before
+		refreshBookmarkIcon();
 
 		// Disable the previous and next buttons if needed
 		if (this.currentPage == 1) {
@@ -391,6 +393,24 @@
 		NotesData curNotesData = pageViews.get(currentPage).getNotesData();
 		if (curNotesData.getNotesText() != null) {
 			editText.append(curNotesData.getNotesText());
+		}
+	}
+
+	/**
+	 * Show the bookmark icon when the current slide's notes are bookmarked, hide it otherwise
+	 */
+	final void refreshBookmarkIcon() {
+		SlideItem item = pageViews.get(currentPage);
+		// The page for the current slide may not be built yet; createPageView refreshes the icon
+		// again once it has stored the item.
+		if (item == null || item.getNotesData() == null) {
+			pageImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (AppUtils2.isOne(item.getNotesData().getNotesBookmark())) {
+			pageImage.setVisibility(View.VISIBLE);
+		} else {
+			pageImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -661,18 +681,21 @@
     }
 	
 	public void toggleBookmark(View v) {
-    	// Any value other than "1" counts as not bookmarked. Both branches mark the notes unsynced
-    	// so the change gets synced.
-    	if (AppUtils2.isOne(pageViews.get(currentPage).getNotesData().getNotesBookmark())) {
-			// pull the image and set it empty
-			pageViews.get(currentPage).getNotesData().setNotesBookmark("0");
-			pageViews.get(currentPage).getNotesData().setSynced("0");
-			pageImage.setVisibility(View.INVISIBLE);
+		NotesData curNotesData = pageViews.get(currentPage).getNotesData();
+		// Any value other than "1" counts as not bookmarked. Either way the notes are marked
+		// unsynced and written to the database, so the change survives the page being rebuilt.
+		if (AppUtils2.isOne(curNotesData.getNotesBookmark())) {
+			curNotesData.setNotesBookmark("0");
 		} else {
-			pageViews.get(currentPage).getNotesData().setNotesBookmark("1");
-			pageViews.get(currentPage).getNotesData().setSynced("0");
-			pageImage.setVisibility(View.VISIBLE);
-		}
+			curNotesData.setNotesBookmark("1");
+		}
+		curNotesData.setSynced("0");
+		try {
+			notesDao.update(curNotesData);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		refreshBookmarkIcon();
 	}
 	final NotesData getNotesForSlide(int slideNum) {
 		QueryBuilder<NotesData, String> notesQb = notesDao.queryBuilder();
@@ -889,11 +912,8 @@
 					activity.getSlideBitmap(slideNum);
 					activity.resetActiveTool();
 					activity.redrawSegments(currentView.getSegments(), currentView.getCanvas(), false);
-					if (AppUtils2.isOne(activity.pageViews.get(slideNum).getNotesData().getNotesBookmark())) {
-						activity.pageImage.setVisibility(View.VISIBLE);
-					} else {
-						activity.pageImage.setVisibility(View.INVISIBLE);
-					}
+					// getSlideBitmap returns early for an empty presentation, so refresh here too
+					activity.refreshBookmarkIcon();
 					
 					// Fill editor from notes temp
 					activity.loadNotesIntoEditor();
